A binding pass for the menu card row is harder to follow than the work it does. Whether the item or the count has changed is tested once to prepare values and again, further down, to show them, with placeholder nulls and a false carried between for cases where nothing is shown. The check for pending bindings is similarly roundabout for a yes-or-no answer. Make each kind of change readable in one place, so that a later adjustment to the row cannot update one half and miss the other. Every row must look and behave exactly as it does today.

The binding pass works in two halves. The first half derives itemFlags and countFlags from dirtyFlags and uses them to prepare imageUrl, name, single and countString. The second half tests the same two values again to decide whether to push those results into the views. Between the halves sits the click listener, which depends on neither. So the thumbnail and title are described in two places, and so are the check icon and subtitle.

The cost of that shape is the filler it needs. Because the locals outlive the first test, they must hold something when the test fails, so there are else branches that set name, imageUrl and countString to null and a single that starts out false. None of those values ever reaches a view, since the second test guards against it. A reader still has to prove that each time, because passing null for the image or the name is also a legitimate outcome when the item itself is missing. Two different meanings of null share the same variables.

I want each path to have one test, with its values prepared right where they are used. The item path then holds the image URL, the name and the two view updates, and the count path holds the checked state, the formatted text and its two updates. The placeholder branches vanish because the locals no longer exist outside the block that needs them. The explanations of masks 9 and 0xa move along with the conditions they describe, and those conditions can test dirtyFlags directly, just as the listener already does with bit 8.

I considered keeping the split and pulling the preparation into small helper methods, but that would leave the double tests in place and only move the clutter. Giving the bits named constants is another option, yet it does nothing about the repetition, and the comments already say what each mask means. I keep menuItem and count as locals read at the top, before any view is touched, so both paths still work from values taken at the same moment as now.

Take dirtyFlags of 2 with position 1. Today itemFlags is 0, so name and imageUrl become null and are never used; countFlags is 2, single becomes true, countString is word_format_integer filled with 1, and the second test passes both on. With the new shape the mask 9 test fails and nothing about the item is computed, while the 0xa test passes, the icon receives true and the subtitle the same text. With position 3 the icon receives false and the subtitle is formatted with 3, before and after.

Take dirtyFlags of 8 with a null menuItem. Today the image URL and the name both end up null and are handed to the loader and the title. The new conditionals give the same: a null item yields a null URL and a null info, and a null info yields a null name. An item that exists but whose item field is null still supplies its URL and only loses the name. The adapter that rebinds rows ORs bits 1 and 2 into mDirtyFlags itself and also calls invalidateAll, so the numeric meaning of the bits has to stay as it is.

One ordering detail does shift. The image URL and the formatted text are now obtained after the listener is attached, and the URL after the count views are updated, instead of all before. The order in which the views themselves are updated is the same. getImageUrl is probably a plain getter, in which case this makes no difference, but that is worth confirming.

The pending check can shrink in the same spirit. It returns false from inside the lock when mDirtyFlags is 0 and true after it otherwise, which is simply the comparison with zero returned from within the synchronized block. The read stays under the lock. A test should pin down flags 1, 2 and 8 separately, checking which views each one touches, along with positions 1 and 3, a null item, and an item without its inner menu entry.

@@ -89,47 +89,23 @@
         }
         VisibleItem menuItem = this.homeViewModel;
         int count = this.position;
-        // Mask 9 is bit 1 or the full-rebind bit 8. A null item, or a null item.item, leaves the
-        // name null; a null item also leaves the image URL null.
-        long itemFlags = 9L & dirtyFlags;
-        String imageUrl;
-        String name;
-        if (itemFlags != 0L) {
-            MenuItem info;
-            if (menuItem != null) {
-                imageUrl = menuItem.getImageUrl();
-                info = menuItem.item;
-            } else {
-                info = null;
-                imageUrl = null;
-            }
-            name = info != null ? info.name : null;
-        } else {
-            name = null;
-            imageUrl = null;
-        }
-        // Mask 0xa is bit 2 or bit 8. Example: position 1 checks the icon and formats 1 into
-        // word_format_integer. Position 3 leaves the icon unchecked and shows 3.
-        long countFlags = 0xaL & dirtyFlags;
-        boolean single = false;
-        String countString;
-        if (countFlags != 0L) {
-            if (count == 1) {
-                single = true;
-            }
-            countString = subtitleText.getResources().getString(R.string.word_format_integer, Integer.valueOf(count));
-        } else {
-            countString = null;
-        }
         // The listener never changes, so it is attached only when bit 8 is pending.
         if ((dirtyFlags & 8L) != 0L) {
             container.setOnClickListener(clickListener);
         }
-        if (countFlags != 0L) {
-            BindingAdaptersKt.setCheckedImage(checkIcon, single);
+        // Mask 0xa is bit 2 or bit 8. Example: position 1 checks the icon and formats 1 into
+        // word_format_integer. Position 3 leaves the icon unchecked and shows 3.
+        if ((dirtyFlags & 0xaL) != 0L) {
+            String countString = subtitleText.getResources().getString(R.string.word_format_integer, Integer.valueOf(count));
+            BindingAdaptersKt.setCheckedImage(checkIcon, count == 1);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, countString);
         }
-        if (itemFlags != 0L) {
+        // Mask 9 is bit 1 or the full-rebind bit 8. A null item, or a null item.item, leaves the
+        // name null; a null item also leaves the image URL null.
+        if ((dirtyFlags & 9L) != 0L) {
+            String imageUrl = menuItem != null ? menuItem.getImageUrl() : null;
+            MenuItem info = menuItem != null ? menuItem.item : null;
+            String name = info != null ? info.name : null;
             ImageView thumbnail = this.thumbnail;
             ImageLoader.load(thumbnail, R.drawable.no_img_thumb_s, thumbnail, imageUrl, null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, name);
@@ -139,11 +115,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
